When a task is built with objects that do not match its kind, nothing complains until the task runs. It then fails with a ClassCastException on whatever executor or handler thread picks it up. That stack trace does not show the code that paired the wrong objects, and its message does not mention the kind.

The mismatch should be rejected when the task is built, with a message naming the kind, the role and the expected type. Callers should also be able to ask beforehand whether a pairing is acceptable. Every pairing that works today must keep working, including nulls.

Today the class is a plain holder. The constructor stores kind, target and argument as given, and its javadoc says so: nothing is checked until run casts them. Each branch of run opens by casting target and argument to the types it needs. Kind 27 casts to CartViewHolder and Cart. Kind 7 casts to room.MultiInstanceClient and String[]. The default branch casts to CartViewHolder2 and Cart. The header comment already names the weakness: a kind paired with objects of other types fails with a ClassCastException when run.

The trouble is where and when that failure happens. These tasks exist to be handed to an executor or a handler. By the time run executes, the code that built the task has returned and is no longer on the stack. The failing thread might be a serial executor's worker, a main-looper handler or a job thread. The exception only says that some class cannot be cast to another. It does not say which kind was involved or whether target or argument was wrong. With nearly thirty kinds sharing one constructor, a wrong pairing is easy to write and hard to trace back.

The kind already decides exactly which types each object must have, so that knowledge can be used up front. I want the constructor to compare each non-null object against the type its kind's branch will cast it to. On a mismatch it throws IllegalArgumentException on the building thread, with a message naming the kind, the role, the expected class and the actual class. I also want a public static check that answers the same question without building a task. A caller holding loosely typed objects can then decide before constructing anything.

The code suggests other ways to do this. One is a set of typed static factories, one per kind, so the compiler catches mismatches. That would add about thirty new public names. It would also leave the int-based constructor, which other code may rely on, as unchecked as before, so it fixes only half the problem. Another is to catch ClassCastException in run and rethrow it with the kind attached. That improves the message but still fails on the wrong thread, after the building code is gone. Checking in the constructor is the only option that reports the error at the call site and keeps the existing constructor signature.

The expected types go into two private static methods, one for target and one for argument. Each is a switch over the same kinds run handles, returning a class literal. Every literal is a type the file already casts to, either imported or written package-qualified as in run, so no new imports are needed. Kinds that share types share case labels. Kinds 12 and 16 both take an events.EventForwarder and a player.PlaybackEvent. Kind 17 takes the same forwarder target but a Surface argument. Kinds 18 and 19 both take an inject.ValueProvider argument, kinds 23 and 24 both take a tasks.TaskResult, and kinds 6 and 25 both take a Context.

The default case has to mirror run exactly. In run, any kind without its own case lands in the default branch and casts to CartViewHolder2 and Cart. That includes 3, 4 and 20, and also any larger or negative value. If the type tables treated those kinds as unknown and rejected them, tasks that work today would break. So each table's default returns the default branch's type, CartViewHolder2 for target and Cart for argument. For the argument table, Cart is shared between kind 27 and the default, so those two labels sit together.

Nulls need care. Several branches already accept null or handle it themselves. Kind 25 does nothing when the context is null. Kind 5 concatenates a possibly null string into its log line. Some other branches, such as kinds 0, 2, 8, 27 and 28, reject null through KotlinIntrinsics.checkNotNullParameter, with their own parameter names. If the constructor rejected null, it would change behavior in cases the task says must keep working. So a null value counts as a match, and each branch keeps handling null exactly as it does now. The type check uses Class.isInstance, which also accepts subclasses and interface implementations, just as a cast does. So every object a cast accepts today, the constructor accepts too.

One example is new TaskRunnable2(27, adapter, holder), where adapter is a CartItemAdapter and holder is a CartViewHolder, the pairing kind 28 expects. Today construction succeeds. Later, on the handler thread, run throws a ClassCastException when it casts the adapter to CartViewHolder. With the check, the constructor throws IllegalArgumentException with the message "Kind 27 expects a target of type app.cart.CartViewHolder but got app.cart.CartItemAdapter". It throws on the caller's thread, and no task object exists to be posted.

A second example shows that nothing that works today breaks. new TaskRunnable2(20, viewHolder2, cart), with a CartViewHolder2 and a Cart, is accepted and runs the default branch as before, setting the quantity text. new TaskRunnable2(25, perfCache, null) is accepted because null passes. Its run still skips opening the preferences, as the branch's own null test requires.

The check runs before the fields are assigned. It uses only static methods and the constructor's parameters, so no partly built instance escapes. It checks target first and then argument. When both are wrong, the message reports the target, which is enough to point at the faulty call. The public check applies the same rule to both values and returns a boolean, so the two cannot drift apart.

One behavioral change is worth stating plainly. Code that built a mismatched task and never ran it used to get away with it, and now it gets an exception. I think that is the intended difference. Such a task could only ever fail, and rejecting it is the whole point. Tasks whose types match, whether built with a run-time kind or a literal, behave exactly as before. Every branch of run is unchanged.

Several comments become false or incomplete and need correcting. The header's last sentence says a mismatch fails with a ClassCastException when run, which is no longer so for non-null values. The constructor javadoc says nothing is checked until run casts. The target field's doc says its type must match the cast, which should now say the constructor checks it. The argument field's doc needs the same note. The default branch's comment should mention that its type pair is also what the constructor requires of unlisted kinds. The comment at the top of run can note that the casts below no longer fail for non-null values.

The hardest thing to keep correct is that the tables mirror the switch in run. Nothing ties the two together at compile time. If someone later adds a kind to run without adding it to the tables, the constructor would demand CartViewHolder2 and Cart for it. I will say this in the javadoc of the type methods, so that anyone adding a branch knows to update both places.

Tests should cover several cases. For every kind, a task built with instances of the cast types must be accepted. Kinds 3, 4 and 20, plus an arbitrary value such as 99, must accept CartViewHolder2 and Cart. A null target or argument must be accepted for every kind. A wrong target for kind 27 must throw IllegalArgumentException with the exact message above, and a wrong argument for kind 7, such as a plain String instead of String[], must name the argument role. The public check must return true and false for the same pairs for which the constructor succeeds and throws.

@@ -4,8 +4,9 @@
  * needs, cast to the types it expects. The branches cover back-press wiring, font and fragment
  * callbacks, table-change notification, player, surface and listener updates, token fetches,
  * report uploads, performance caching and cart row refreshes. Kinds 7 and 18 have their longer
- * bodies in the two private helpers. A kind paired with objects of other types fails with a
- * ClassCastException when run.
+ * bodies in the two private helpers. The constructor checks each non-null object against the type
+ * its kind's branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing is reported where the task is built rather than on the thread that later runs it.
  */
 package androidx.activity;
 
@@ -51,26 +52,59 @@
 
     /**
      * Matched against the cases in run; a value without its own case falls to the default branch.
+     * It also decides which types the constructor accepts for target and argument.
      */
     public final int kind;
     /**
      * First object of the action, usually the instance the action works on; its runtime type must
-     * match the cast in that kind's branch.
+     * match the cast in that kind's branch, which the constructor checks when it is not null.
      */
     public final Object target;
     /**
      * Second object, the payload or collaborator, such as a dispatcher, a tables array, a surface
-     * texture, a latch or a task result.
+     * texture, a latch or a task result; checked by the constructor the same way as target.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given; nothing is checked until run casts them.
+     * Stores the three values after checking that each non-null object has the runtime type the
+     * kind's branch in run casts it to. A mismatch throws IllegalArgumentException here, on the
+     * thread that builds the task, instead of a ClassCastException later on the thread that runs
+     * it. Null values are let through; each branch still handles them as it did before.
      */
     public TaskRunnable2(int kind, Object target, Object argument) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the constructor would accept these values for the kind, without building a
+     * task. Null values count as accepted, as they do in the constructor.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return matches(expectedTargetType(kind), target) && matches(expectedArgumentType(kind), argument);
+    }
+
+    /**
+     * A value matches when it is null or an instance of the expected type, subclasses included,
+     * which is exactly what the cast in run accepts.
+     */
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when the value does
+     * not match.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -126,7 +160,8 @@
 
     @Override
     public final void run() {
-        // Each branch does its work on the calling thread and returns straight after.
+        // Each branch does its work on the calling thread and returns straight after. The casts
+        // below cannot fail for non-null values, since the constructor checked their types.
         switch (this.kind) {
             case 0: {
                 ComponentActivity this$0 = (ComponentActivity) this.target;
@@ -424,7 +459,8 @@
                 return;
             }
             // Any kind without its own case, including 3, 4 and 20, arrives here and must carry a
-            // CartViewHolder2 and a Cart; it sets the quantity field text as kind 27 does.
+            // CartViewHolder2 and a Cart, which the constructor requires of such kinds; it sets
+            // the quantity field text as kind 27 does.
             default: {
                 CartViewHolder2 cartViewHolder2 = (CartViewHolder2) this.target;
                 Cart cart2 = (Cart) this.argument;
@@ -435,4 +471,124 @@
             }
         }
     }
+
+    /**
+     * The type run casts target to for the kind. Kinds without their own case share the default
+     * branch, which takes a CartViewHolder2. A new branch in run needs its own case here and in
+     * expectedArgumentType, or the constructor will demand the default branch's types for it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return font.TypefaceCallback.class;
+            case 2:
+                return DefaultEffectsController.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ProfileInstallerInitializer.class;
+            case 7:
+                return room.MultiInstanceClient.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return JobInfoSchedulerService.class;
+            case 10:
+                return CopyOnWriteArrayList.class;
+            case 11:
+                return player.PlayerInternal.class;
+            case 12:
+            case 16:
+            case 17:
+                return events.EventForwarder.class;
+            case 13:
+                return spherical.SurfaceRenderer.class;
+            case 14:
+                return media.MediaRegistry.class;
+            case 15:
+                return dispatch.ListenerHolder.class;
+            case 18:
+                return components.OnceProvider.class;
+            case 19:
+                return components.LazyProviderSet.class;
+            case 21:
+                return reports.ReportSender.class;
+            case 22:
+                return MeasurementIntentHandler.class;
+            case 23:
+                return FirebaseMessaging.class;
+            case 24:
+                return messaging.TokenRequest.class;
+            case 25:
+                return perf.PerfCache.class;
+            case 26:
+                return perflog.LogDispatcher.class;
+            case 27:
+                return CartViewHolder.class;
+            case 28:
+                return CartItemAdapter.class;
+            default:
+                return CartViewHolder2.class;
+        }
+    }
+
+    /**
+     * The type run casts argument to for the kind. Kinds without their own case share the default
+     * branch, which takes a Cart, as kind 27 does.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return EffectsOperation.class;
+            case 5:
+                return Violation.class;
+            case 6:
+            case 25:
+                return Context.class;
+            case 7:
+                return String[].class;
+            case 8:
+                return room.SerialTaskExecutor.class;
+            case 9:
+                return JobParameters.class;
+            case 10:
+                return player.ListenerCall.class;
+            case 11:
+                return player.ExternalMessage.class;
+            case 12:
+            case 16:
+                return player.PlaybackEvent.class;
+            case 13:
+                return SurfaceTexture.class;
+            case 14:
+                return media.MediaRequest.class;
+            case 15:
+                return media.MediaEvent.class;
+            case 17:
+                return Surface.class;
+            case 18:
+            case 19:
+                return inject.ValueProvider.class;
+            case 21:
+                return CountDownLatch.class;
+            case 22:
+                return Intent.class;
+            case 23:
+            case 24:
+                return tasks.TaskResult.class;
+            case 26:
+                return perflog.PendingLog.class;
+            case 28:
+                return CartViewHolder.class;
+            case 27:
+            default:
+                return Cart.class;
+        }
+    }
 }
